The photo grid builds a brand-new cell every time the grid asks for one, even when the grid hands back an old cell it no longer needs. On a list with many photos, scrolling keeps inflating layouts and recomputing the cell size and corner radius. That creates garbage and makes scrolling less smooth. The grid should reuse the cells it is given and only inflate when there is nothing to reuse. A reused cell must never briefly show the previous photo, and tapping it must still open the delete page on the correct photo index.

Right now `getView` ignores its `view` argument entirely. It overwrites the argument with a freshly inflated `R.layout.photo_image` and sets new `LinearLayout.LayoutParams` on it. It also calls `DisplayUtils.dp2px` twice, once for the 110dp height and once for the 8dp corner radius, and then hands the cell to `ImageLoader.loadRoundImage`. The comment above it says as much: it "inflates a fresh view on each call without reusing the recycled one". A grid only keeps roughly one screen of cells alive and passes scrolled-off cells back through that argument. Throwing them away defeats the recycling the widget already does for free.

The pixel sizes are the second cost. `dp2px(context,110)` and `dp2px(context,8)` depend only on the context, and the context never changes for the life of the adapter. Computing them per cell is wasted work. I will compute both once in the constructor and keep them in final fields, `cellHeight` and `cornerRadius`. The one caller builds the adapter with `this` from the photo list activity, so the context is already valid at construction time.

For reuse, I check whether the incoming `view` is an `ImageView`. Every cell this adapter produces is one, because the layout root is cast to `ImageView`. If it is, I reuse it. Otherwise I inflate exactly as today, with the same `null` parent and the same `LinearLayout.LayoutParams` of `MATCH_PARENT` by the cell height. Layout params are only set on the inflate path. A recycled cell has already been laid out by the grid, which keeps the 110dp height it was given, so setting them again would be redundant.

A reused cell still holds the drawable of the photo it showed before. The loader may fetch the new one asynchronously, so the old picture could flash in the wrong slot. I clear it with `setImageDrawable(null)` on the reuse path before calling `loadRoundImage`. Fresh cells need no clearing.

The click handling is the subtle part of reuse. Today each freshly inflated cell gets an anonymous listener that captures the `final int position` of the call that made it. With recycling, a cell created for index 2 may later show index 14. A listener attached only at inflation would then open the delete page with `delete_index` 2 for a photo that is really index 14.

I considered keeping one shared listener that reads the index from a tag on the cell. I rejected it because the cell is also the target passed to `ImageLoader`. Image libraries commonly use the view's plain tag for their own bookkeeping, and some refuse to load into a view whose tag was set by someone else. Rebinding a small listener on every `getView` avoids that risk entirely and always captures the current `position`. The cost of one small object per bind is negligible next to an inflation.

To keep `getView` readable, I move the body of the click handler into a private `openDeletePage(int position)`. It builds the same `Intent` to `PDeletePhotoActivity` with the same extras: "ShiguangAdapter" carrying `source`, "delete_index" carrying the position, and "delete_count" carrying `photos.size()`. It then starts the activity and finishes the context cast to `Activity`, exactly as now. The keys, their order and the finishing behaviour stay identical, so the delete page reads what it reads today. The comment about the `Activity` cast moves along with the code and stays true. I leave `getItemId`, `getItem` and `getCount` alone, since none of them bear on reuse.

Here is an example. Suppose the list holds 30 URLs and the screen fits about 9 cells. Scrolling from the top to the bottom today inflates a new layout for every `getView` call, at least 30 inflations and 60 `dp2px` calls, with every old cell left for the garbage collector. With the new lines, the grid inflates only enough cells to cover the screen plus whatever it keeps in reserve. Every later call takes the reuse branch. `dp2px` runs twice in total, in the constructor. In a second example, a cell first bound at index 2 is scrolled away and handed back for index 14. Today that cannot happen, because the handed-back cell is discarded. With the new code, the cell is blanked, the index 14 URL is loaded into it, and its listener is replaced, so a tap sends `delete_index` 14 and `delete_count` 30.

The class header should say that handed-back cells are reused, and the comment above `getView` is rewritten because its claim of never reusing becomes false. The caller constructs the adapter with the same three arguments and needs no change.

A test should call `getView` with a previously returned `ImageView` and assert that the same instance comes back. It should call `getView` with `null` and get a new cell whose layout params have the converted 110dp height. It should check that after rebinding a cell from position 2 to position 14, a click launches an intent whose "delete_index" extra is 14. It should also check that the reused cell's drawable is cleared before the load is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows photo URLs in a grid as rounded 110dp-high images. Tapping a photo opens
  * PDeletePhotoActivity with the source, the tapped index and the photo count, then finishes the
- * current activity.
+ * current activity. Cells handed back by the grid are reused instead of being inflated again.
  */
 package com.bralavio.user.adapter;
 
@@ -33,12 +33,24 @@
      */
     private String source;
 
+    /**
+     * Cell height in px, converted from 110dp once when the adapter is built.
+     */
+    private final int cellHeight;
+
+    /**
+     * Corner radius in px, converted from 8dp once when the adapter is built.
+     */
+    private final int cornerRadius;
+
     public PhotoGridAdapter(Context context,List<String> photos,String source){
         this.context = context;
         if (this.photos!=null)
             this.photos.clear();
         this.photos = photos;
         this.source = source;
+        this.cellHeight = DisplayUtils.dp2px(context,110);
+        this.cornerRadius = DisplayUtils.dp2px(context,8);
     }
 
     @Override
@@ -62,26 +74,41 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Inflates a fresh view on each call without reusing the recycled one; the layout's root
-        // view is cast to ImageView, so photo_image must have an ImageView root.
-        view = LayoutInflater.from(context).inflate(R.layout.photo_image, null,false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dp2px(context,110)));
-        ImageLoader.loadRoundImage(context, DisplayUtils.dp2px(context,8),photos.get(position), (ImageView) view);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Reuses the cell the grid hands back and inflates only when there is none; the layout's
+        // root view is cast to ImageView, so photo_image must have an ImageView root.
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+            // A recycled cell still shows its previous photo; blank it until the new one loads.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.photo_image, null,false);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,cellHeight));
+        }
+        ImageLoader.loadRoundImage(context, cornerRadius,photos.get(position), imageView);
+        // The listener is set on every bind, because a recycled cell may now stand for another index.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PDeletePhotoActivity.class);
-                // The delete screen reads the source under the key "ShiguangAdapter".
-                intent.putExtra("ShiguangAdapter",source);
-                intent.putExtra("delete_index",position);
-                intent.putExtra("delete_count",photos.size());
-                context.startActivity(intent);
-                // The context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) context;
-                if (activity!=null)
-                    activity.finish();
+                openDeletePage(position);
             }
         });
-        return view;
+        return imageView;
+    }
+
+    /**
+     * Opens the delete page on the photo at the given index, then finishes the current activity.
+     */
+    private void openDeletePage(int position) {
+        Intent intent = new Intent(context, PDeletePhotoActivity.class);
+        // The delete screen reads the source under the key "ShiguangAdapter".
+        intent.putExtra("ShiguangAdapter",source);
+        intent.putExtra("delete_index",position);
+        intent.putExtra("delete_count",photos.size());
+        context.startActivity(intent);
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (activity!=null)
+            activity.finish();
     }
 }
